The tests that walk from Advanced into the app lists repeat the same steps by hand. Taking the intent a screen started and checking which activity it names is written out three times, building the next activity from that intent twice, and the Advanced fragment lookup and the cast to the apps grid are repeated as well. A change to how a hop is checked has to be made in several places and could easily miss one. Please state each step once, with every existing check kept exactly as strict as it is today.

The repetition sits around one idea, the hop from one screen to the next. openAdvanced clicks the "advanced" preference, takes the next started intent from the shadow of main, compares its component's class name with AdvancedActivity, builds that activity from the intent, runs setup and idles the loop. openList does the same from advanced with the type it is given. The loop in advancedOpensEachList does the first half again, squeezed into one long line, and stops there because it never needs the activity itself.

Nothing is wrong with what these lines check. The trouble is that the rule for a correct hop has three copies, and only the one in openAdvanced carries the comment saying why the next screen is built by hand. Someone reading openList has to work out again that Robolectric merely records the intent. If a hop ever needs one more check, all three places have to be found.

The hop divides naturally into two parts, because the loop needs only one of them. The first part takes the next started intent, asserts the class name and hands the intent back. The second calls the first, builds the activity and idles. I make these assertStarted and follow. A single method that always built the activity would be simpler to describe, but then advancedOpensEachList would set up all three list screens just to learn their names. That would give the test more work and more side effects than it has now, and the list screens probably send messages to the watch when they start.

The types work out without casts at the call sites. follow is generic in the same way as openList already is, so openAdvanced gets an AdvancedActivity back and openList gets its T. assertStarted accepts Class<?>, since the screens array in the loop is declared with that wildcard. Both take the starting screen as a plain Activity, which is enough for shadowOf and getNextStartedActivity.

Two smaller repetitions belong to the same walk. The cast of the fragment at R.id.content to PreferenceFragment appears in openList and in advancedOpensEachList, each time only to find a preference by key, so advancedPreference takes the activity and the key. The cast of the view at R.id.apps to GridView appears in tap, in the favourites test and in the blocked test, so appsGrid holds that. In the loop the fragment is then looked up per key and no longer once before the loop. The activity stays the same object throughout and its started intents are only recorded, so each lookup should find the same fragment.

Take openList("blocked_apps", BlockedAppsActivity.class, ...) as an example. Today it clicks that preference, reads the intent, compares BlockedAppsActivity's name with the one in the intent, builds the activity and idles. With the helpers, the click goes through advancedPreference(advanced, "blocked_apps"), and follow(advanced, BlockedAppsActivity.class) does the comparison, the build and the idle in the same order. The returned activity has been built from the captured intent and set up, just as before.

The failing case matters as much. Suppose "blocked_apps" started ExcludedAppsActivity by mistake. Today assertEquals fails with BlockedAppsActivity as the expected name and ExcludedAppsActivity as the actual one, before any list screen is built. Under the new lines assertStarted runs first inside follow, so the same failure with the same two names appears at the same point. The loop gives that result too, with screens[i] as the expected class. If a click started nothing at all, getNextStartedActivity would return null and the getComponent call would throw a NullPointerException, both now and afterwards. I leave that alone, because a friendlier message would be a separate improvement.

I considered folding the two visibility checks into a helper too, since the favourites test and the blocked test both look at row 0. They are not quite the same, though. The favourites test keeps the adapter it fetched before the tap and asks that object for its first item afterwards, while the blocked test fetches the adapter from the grid after the tap. A shared helper that took the activity would quietly change which adapter the first one reads. So I only swap the grid lookup in each and leave the assertions as they stand.

The comment about Robolectric recording the intent moves into follow, where it now covers both hops. Intent, PreferenceFragment, GridView and AppAdapter are all still used, so no import changes. The new methods are private and static like openAdvanced and tap, so no other class can come to depend on them.

No new test case is called for, because the existing tests are themselves the check. What they have to go on pinning down is that each of the three keys starts its own screen, that the favourites grid starts with Alarm, and that the blocked badge is visible after a tap. A useful manual check is to swap two entries of screens for a moment and confirm that advancedOpensEachList still fails on the class name.

@@ -71,23 +71,37 @@
     private static AdvancedActivity openAdvanced() {
         WSettingsActivity main = PhoneRun.start();
         click(PhoneRun.tab(main, 0, BehaviorSettingFragment.class).findPreference("advanced"));
+        return follow(main, AdvancedActivity.class);
+    }
+
+    /** The preference of the Advanced screen that has the given key. */
+    private static Preference advancedPreference(AdvancedActivity advanced, String key) {
+        PreferenceFragment fragment = (PreferenceFragment) advanced.getFragmentManager().findFragmentById(R.id.content);
+        return fragment.findPreference(key);
+    }
+
+    /** Takes the next intent that from started and checks that it names screen. */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Makes the hop from one screen to the next: checks the started intent, then opens screen. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = assertStarted(from, screen);
         // Robolectric only records the started intent, so the next screen is built from it
         // explicitly.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AdvancedActivity.class.getName(), intent.getComponent().getClassName());
-        AdvancedActivity advanced = Robolectric.buildActivity(AdvancedActivity.class, intent).setup().get();
+        T next = Robolectric.buildActivity(screen, intent).setup().get();
         PhoneRun.idle();
-        return advanced;
+        return next;
     }
 
     /** Opens the list of key from Advanced; the watch's app list arrives as the listener posts it. */
     private static <T extends Activity> T openList(String key, Class<T> type, AppEntity... apps) throws Exception {
         AdvancedActivity advanced = openAdvanced();
-        click(((PreferenceFragment) advanced.getFragmentManager().findFragmentById(R.id.content)).findPreference(key));
-        Intent intent = shadowOf(advanced).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        T list = Robolectric.buildActivity(type, intent).setup().get();
-        PhoneRun.idle();
+        click(advancedPreference(advanced, key));
+        T list = follow(advanced, type);
         // The list screen must have asked for /GET_APP_LIST before the reply is posted; on failure
         // the message text shows everything that was sent.
         assertTrue(WearableStandIn.sentMessages().toString(),
@@ -98,8 +112,13 @@
         return list;
     }
 
+    /** The grid of apps that every list screen shows. */
+    private static GridView appsGrid(Activity list) {
+        return (GridView) list.findViewById(R.id.apps);
+    }
+
     private static AppEntity tap(Activity list, int position) throws Exception {
-        GridView grid = (GridView) list.findViewById(R.id.apps);
+        GridView grid = appsGrid(list);
         // The data-item count before the tap is the index where this tap's update will appear.
         int before = WearableStandIn.sentDataItems().size();
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -123,21 +142,20 @@
     @Test
     public void advancedOpensEachList() {
         AdvancedActivity advanced = openAdvanced();
-        PreferenceFragment fragment = (PreferenceFragment) advanced.getFragmentManager().findFragmentById(R.id.content);
         // Keys and screen classes are paired by index; each click must start the matching
         // activity.
         String[] keys = {"app_management", "blocked_apps", "excluded_apps"};
         Class<?>[] screens = {ManageAppsActivity.class, BlockedAppsActivity.class, ExcludedAppsActivity.class};
         for (int i = 0; i < keys.length; i++) {
-            click(fragment.findPreference(keys[i]));
-            assertEquals(screens[i].getName(), shadowOf(advanced).getNextStartedActivity().getComponent().getClassName());
+            click(advancedPreference(advanced, keys[i]));
+            assertStarted(advanced, screens[i]);
         }
     }
 
     @Test
     public void favouritesGridTogglesOnTopAndSendsIt() throws Exception {
         ManageAppsActivity list = openList("app_management", ManageAppsActivity.class, twoApps());
-        AppAdapter adapter = (AppAdapter) ((GridView) list.findViewById(R.id.apps)).getAdapter();
+        AppAdapter adapter = (AppAdapter) appsGrid(list).getAdapter();
         assertEquals("Alarm", adapter.getItem(0).getName());
         // Position 1 is Maps after sorting; the tap must send it with isOnTop set.
         AppEntity sent = tap(list, 1);
@@ -155,7 +173,7 @@
         // Position 0 is Alarm; on the blocked screen only the blocked flag may be set.
         AppEntity sent = tap(blocked, 0);
         assertTrue(sent.isBlocked() && !sent.isExcluded() && !sent.isOnTop());
-        assertEquals(View.VISIBLE, ((GridView) blocked.findViewById(R.id.apps)).getAdapter()
+        assertEquals(View.VISIBLE, appsGrid(blocked).getAdapter()
                 .getView(0, null, null).findViewById(R.id.is_blocked).getVisibility());
 
         ExcludedAppsActivity excluded = openList("excluded_apps", ExcludedAppsActivity.class, twoApps());
